The GeoJSON and WKB branches of the Snowflake geometry handler each repeat the same try/catch that turns a JTS parse failure into a DBCException. Put that wrapping in one place so the input formats share it, keeping both error messages unchanged.

Today `getValueFromObject` picks a parser from the runtime type of the JDBC value. Two of those paths, GeoJSON for strings that start with a brace and WKB for byte arrays, have the same shape. Each one builds a `DBGeometry` from a JTS reader inside a try block. Each catches `ParseException` and throws a `DBCException` with the text "Error reading <format> geometry". The only differences are the reader and the format name in the message. The WKB branch also still uses an old-style `instanceof` followed by a cast, while the branches above it use pattern binding.

I want a small private static helper that takes the format name and a reader callback, runs the callback, and does the exception translation once. The callback cannot be a plain `Supplier`, because the JTS readers throw the checked `ParseException`. So I declare a tiny private functional interface whose method returns `DBGeometry` and declares that exception. Returning `DBGeometry` rather than the JTS geometry type means no new import is needed, and the `new DBGeometry(...)` construction stays visible at each call site. I leave WKT alone, because `WKGUtils.parseWKT` already handles its own failures.

Behaviour must stay exactly as it is. For the GeoJSON string `{"type":"Point","coordinates":[1,2]}`, the result is still a `DBGeometry` wrapping the point. For a malformed string like `{oops`, the caller still gets a `DBCException` with the message "Error reading GeoJSON geometry" and the `ParseException` as its cause. For a truncated WKB byte array, the message stays "Error reading WKB geometry". The helper builds that text from the format name, and the names passed in are exactly "GeoJSON" and "WKB". The captured `data` and `bytes` pattern variables are never reassigned, so they are effectively final and lambdas may capture them.

Nothing outside this class changes. The shared `INSTANCE` keeps the same public behaviour, and the helper and interface are private. A test should feed valid and malformed GeoJSON and WKB through `getValueFromObject`. It should assert the resulting geometry in the valid cases, and in the malformed cases the exact exception message and a `ParseException` cause.

@@ -70,23 +70,32 @@
             // A leading brace selects GeoJSON, as in {"type":"Point",...}. Any other string goes
             // to the WKT parser.
             if (data.startsWith("{")) {
-                try {
-                    return new DBGeometry(new GeoJsonReader().read(data));
-                } catch (ParseException e) {
-                    throw new DBCException("Error reading GeoJSON geometry", e);
-                }
+                return readGeometry("GeoJSON", () -> new DBGeometry(new GeoJsonReader().read(data)));
             }
             return WKGUtils.parseWKT(data);
         }
-        if (object instanceof byte[]) {
-            try {
-                return new DBGeometry(new WKBReader().read((byte[]) object));
-            } catch (ParseException e) {
-                throw new DBCException("Error reading WKB geometry", e);
-            }
+        if (object instanceof byte[] bytes) {
+            return readGeometry("WKB", () -> new DBGeometry(new WKBReader().read(bytes)));
         }
         // Any other type, such as an Integer, is rejected rather than guessed at.
         throw new DBCException("Unexpected value: " + object);
+    }
+
+    /**
+     * Runs a JTS-based reader and reports a parse failure as a {@link DBCException} naming the format.
+     */
+    @NotNull
+    private static DBGeometry readGeometry(@NotNull String format, @NotNull GeometryReader reader) throws DBCException {
+        try {
+            return reader.read();
+        } catch (ParseException e) {
+            throw new DBCException("Error reading " + format + " geometry", e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface GeometryReader {
+        DBGeometry read() throws ParseException;
     }
 
     @Override
